Response validation accepts only HTTP 200 and 204 as success, and no listener can change that. A MAIS endpoint that answers with another success code, such as 201 Created or 202 Accepted, is rejected as an invalid HTTP status. Its callers then get an error event for a call that actually worked. Each response listener should be able to declare which status codes count as success for its endpoint. Listeners that declare nothing must keep today's behaviour of accepting exactly 200 and 204, so the existing subscription, message and event-type listeners work unchanged.

Today `isValidResponse` first checks that the response exists and carries the same TID header as the request. If that passes, it compares `networkResponse.statusCode` against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_NO_CONTENT`. Anything else sets `responseErrorType` to `INVALID_HTTP_STATUS` and returns false. Those two codes are written straight into the condition. Every subclass therefore inherits the same notion of success, whatever its endpoint really returns.

The subclasses call `isValidResponse(response)` on the success path and fall back to the error handling when it is false. A subscription-style endpoint that answers 202 because it queues work is therefore reported as a failure. Its caller cannot opt out except by overriding `isValidResponse` and copying the TID logic. That duplicates the part of the method that matters most.

I want the set of accepted codes to belong to the listener instance and be fixed at construction. I add a second constructor taking `int... acceptedStatusCodes`. The existing two-argument constructor delegates to it with a private static default array holding 200 and 204. The existing subclasses call `super(request, type)`, so they keep exactly the current codes without touching them.

The new constructor copies the array with `clone()`. A caller that later reuses or changes its own array then cannot alter validation after the fact. The field is private and final. A null or empty list throws `IllegalArgumentException`. Accepting nothing would make every response fail, which is always a programming mistake. Failing loudly in the constructor is better than silent error events later.

I considered a protected overridable method returning the accepted codes instead. But the constructor would need it early, or it would be called on every validation, and an override could return different arrays over time. A constructor argument is simpler, and it matches how `eventType` is already passed in and stored. I still expose the check as a public `isAcceptedStatusCode(int)`. `isValidResponse` uses it, and a subclass can ask the same question without copying the loop. The loop is a linear scan over a handful of ints, so I need no set.

The TID check and its ordering stay as they are. Only a response whose TID matches reaches the status check, and a missing response still counts as `TID_MISMATCH`. The comment inside the status branch claims only 200 and 204 pass, which becomes false. I reword it to say the accepted codes pass, with 200 and 204 as the default, while keeping the note about a 500 ending as `INVALID_HTTP_STATUS`. I also extend the Javadoc of `isValidResponse` to say which codes pass.

`parseErrorInfo` calls `isValidResponse` and parses the body when it returns true or when the type is `INVALID_HTTP_STATUS`. So if an accepted code ever arrives through the Volley error path, the body is still parsed as before. Only the classification differs, and `handleError` takes its `ResponseErrorType` from the exception anyway. No change is needed there.

Take a response with a matching TID and status 202. On a listener built with the two-argument constructor, `isAcceptedStatusCode(202)` scans {200, 204}, finds nothing, and `isValidResponse` returns false with `INVALID_HTTP_STATUS`, exactly as today. On a listener built with `(request, type, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED)`, the same response returns true and leaves `responseErrorType` at `NOT_RESPONSE_ERROR`. Today that listener would have failed it. A 204 on that second listener now fails, because the caller chose the list explicitly.

Tests should pin down these cases:
- The default listener accepts 200 and 204 and rejects 202 and 500 as `INVALID_HTTP_STATUS`.
- A custom list accepts its codes and rejects the defaults it left out.
- A TID mismatch still wins over an accepted status.
- The constructor throws for an empty varargs call.
- Changing the passed array after construction has no effect.

@@ -31,11 +31,36 @@
     public final MAISEventEnum eventType;
     public ResponseErrorType responseErrorType;
     /**
+     * HTTP status codes that count as a successful answer for this listener.
+     */
+    private final int[] acceptedStatusCodes;
+    /**
      * Header name read once at class load; requests and responses must use the same header.
      */
     public static String tidHeaderName = AppUtils.getString(R.string.intuit_tid);
+    /**
+     * Status codes accepted when a listener does not choose its own.
+     */
+    private static final int[] DEFAULT_ACCEPTED_STATUS_CODES =
+            {HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT};
 
     public BaseResponseListener(MaisRequest request, MAISEventEnum type) {
+
+        this(request, type, DEFAULT_ACCEPTED_STATUS_CODES);
+    }
+
+    /**
+     * Builds a listener that treats only the given HTTP status codes as a successful answer.
+     *
+     * @param request the request this listener answers
+     * @param type the event type reported to the listener
+     * @param acceptedStatusCodes the status codes that count as success; at least one is required
+     */
+    public BaseResponseListener(MaisRequest request, MAISEventEnum type, int... acceptedStatusCodes) {
+
+        if (acceptedStatusCodes == null || acceptedStatusCodes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted HTTP status code is required");
+        }
 
         // With no request headers the tid is null, and a response then matches only if it also
         // lacks the header.
@@ -43,6 +68,8 @@
         this.listener = request.listener;
         this.eventType = type;
         this.responseErrorType = null;
+        // Copied so later changes to the caller's array do not alter validation
+        this.acceptedStatusCodes = acceptedStatusCodes.clone();
     }
 
     @Override
@@ -81,6 +108,7 @@
 
     /**
      * Side effect: sets responseErrorType, which callers read after a false result.
+     * Only status codes accepted by this listener pass (200 and 204 by default).
      */
     public boolean isValidResponse(NetworkResponse networkResponse){
 
@@ -99,14 +127,30 @@
         result = responseErrorType == ResponseErrorType.NOT_RESPONSE_ERROR;
 
         // Check the expected HTTP status code
-		if (result && networkResponse.statusCode != HttpURLConnection.HTTP_OK &&
-					  networkResponse.statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
-            // Only 200 and 204 pass; a 500 with a matching TID ends here as INVALID_HTTP_STATUS.
+		if (result && !isAcceptedStatusCode(networkResponse.statusCode)) {
+            // Only the accepted codes pass (200 and 204 unless the listener chose others); a 500
+            // with a matching TID ends here as INVALID_HTTP_STATUS.
             result = false;
             responseErrorType = ResponseErrorType.INVALID_HTTP_STATUS;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the given HTTP status code counts as a successful answer for this listener.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @return true when the code is one of the accepted status codes
+     */
+    public boolean isAcceptedStatusCode(int statusCode) {
+
+        for (int accepted : acceptedStatusCodes) {
+            if (accepted == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
